The relational condition helper can only say whether a simple filter is case-insensitive. It cannot say which case function makes it so. Code that edits a filter only learns "ignore case". It cannot tell UPCASE(name) = UPCASE('smith') from LOWCASE(name) = LOWCASE('smith'), so a rebuilt condition may silently switch from one transformation to the other.

Please let callers ask which case function a simple relational filter or expression applies consistently: upper case, lower case, or none. The existing yes/no answer must stay exactly as it is for every caller.

Today `isCaseInsensitiveCondition(ExpressionInterface)` sends each of the five simple relational types to its own private `_isCaseInsensitiveCondition` overload, and answers false for anything else. Each overload collects the operands of its condition into a list. For a comparison that is the left and right expressions. For IN it is the candidate plus every comparison value. For CONTAINS it is the candidate and the contained text, for LIKE the candidate and the pattern, and for BETWEEN the candidate and both bounds. Each overload then passes the list to `_hasCaseInsensitiveComponents`.

That method runs `_hasConsistentCaseTransformations` with the upper-case array first and then the lower-case array, and ORs the two results. The OR is where the needed information is lost. The helper knows which pass succeeded, but it turns that into a bare boolean. Callers such as the filter definition and edit form processors feed the boolean straight into `setIgnoreCase`, so nothing downstream can recover whether UPCASE or LOWCASE was used.

The smallest change that keeps everything consistent is to make the case function the primary answer and derive the boolean from it. I am adding `getCaseInsensitiveFunction`, overloaded for `FilterItem` and `ExpressionInterface` like the existing predicate. It returns `FunctionNameID.UPCASE`, `FunctionNameID.LOWCASE`, or null. `isCaseInsensitiveCondition(ExpressionInterface)` then becomes a null check on that result. `isCaseInsensitiveCondition(FilterItem)` already delegates to the expression version, so it needs no change.

I considered adding a second, parallel set of detection methods beside the boolean ones. That would duplicate the five-way type dispatch and the five operand collectors, and the two paths could drift apart. A future change to which operands count, for example, could land in one path and not the other.

So I am splitting the current overloads into two concerns. Collecting the operands becomes the job of typed `_toConditionComponents` overloads that return the list, with a `_getConditionComponents` dispatcher over the five types that returns null for any other expression. Judging the operands becomes the job of `_getCaseInsensitiveFunction(List)`, which replaces `_hasCaseInsensitiveComponents`. There is then exactly one place that decides which operands matter and one place that decides what counts as consistent.

The dispatcher and the typed collectors get different names on purpose. Overloading one name with an `ExpressionInterface` parameter and five subtype parameters would resolve correctly through the casts. However, one typo in a cast would turn a call into silent infinite recursion, and distinct names remove that risk.

The order of the passes has to be kept: upper case first, then lower case. `_getCaseInsensitiveFunction` returns `UPCASE` as soon as the upper-case pass is consistent, tries the lower-case pass only after that, and returns null otherwise. For any input where today's OR is true, exactly one non-null value now comes back, and the upper-case result wins whenever today's first operand of the OR would have short-circuited.

This matters for nested calls such as UPCASE(LOWCASE(name)) = UPCASE(LOWCASE('x')). Here both functions appear in every component. Whether the upper-case pass accepts this depends on how `DataUtils.isResourceDependentOn` judges the inner LOWCASE call against the outer UPCASE call. Probably the inner call is not dependent on the outer one, so the upper-case pass succeeds. Either way, the answer equals whichever pass today's OR would have stopped on, so the boolean cannot change.

The IN condition with an empty or missing comparison list needs care. Today the overload returns false before it builds any list. The collector now returns null in that case, exactly as the dispatcher does for unsupported types. The public method treats a null component list as "no case function" without ever calling `_hasConsistentCaseTransformations`. The result is null, and so `isCaseInsensitiveCondition` stays false. I am updating the comment there, because it currently speaks of the overload's own boolean result.

The identity-matched arrays `_UPCASE_FUNCTION_ID` and `_LOWCASE_FUNCTION_ID` are still the only arrays passed to `_hasConsistentCaseTransformations`. That means the IllegalArgumentException branch stays unreachable, just as it is now. The value returned to callers is the plain `FunctionNameID` constant, not an element of those arrays. This means a caller never holds a reference to the private arrays and cannot disturb the identity comparison by mutating one.

Here are some examples. UPCASE(name) = UPCASE('smith') gives true under the present code. Under the new code `getCaseInsensitiveFunction` returns `FunctionNameID.UPCASE`, and `isCaseInsensitiveCondition` still gives true. LOWCASE(name) IN (LOWCASE('a'), LOWCASE('b')) has three components, all character expressions carrying LOWCASE. The upper-case pass fails on the first component because there is no UPCASE call, and the lower-case pass succeeds. Today that is true; now the result is `FunctionNameID.LOWCASE` and the predicate is still true.

Mixed forms keep failing. UPCASE(name) = LOWCASE('x') fails both passes, as the comment on the judging method already explains. Today it gives false, and now it gives null. A comparison against a numeric operand fails the character-expression check in both passes and also gives null.

The `FilterItem` overload of the new method simply reads `filter.getExpression()`, mirroring `isCaseInsensitiveCondition(FilterItem)`. A compound filter's expression is none of the five types, so it falls through the dispatcher to null, which matches the existing "assume false" behaviour documented on the predicate. No new import is needed, because `FunctionNameID` and `List` are already imported.

No existing public signature changes. The form processors and the dialog model strategy keep calling `isCaseInsensitiveCondition` with an expression and get the same boolean. Only new callers will use the richer answer, for example to pick the same function when they rebuild the condition. Those processors may later want to keep the returned function next to their ignore-case flag, but that belongs in those classes, not here.

A test should pin down several cases for both overloads. `getCaseInsensitiveFunction` should give `UPCASE` for an all-UPCASE comparison and `LOWCASE` for an all-LOWCASE IN, LIKE, CONTAINS and BETWEEN. It should give null for mixed case functions, for a numeric operand, for an IN with no values, for an is-missing or other unsupported expression, and for a compound filter. For every one of those inputs, `isCaseInsensitiveCondition` should equal `getCaseInsensitiveFunction(...) != null`.

@@ -105,6 +105,21 @@
 	}
 
 	/**
+	 * Identifies the case function that the given filter applies consistently to its candidate and to every
+	 * other operand of its condition (for example, UPCASE for UPCASE(candidate) = UPCASE(literal)).  The filter
+	 * should be simple and relational; if it is not, likely null will be returned.
+	 *
+	 * @param filter a simple relational filter
+	 * @return FunctionNameID.UPCASE or FunctionNameID.LOWCASE, or null if the filter is not identified as
+	 *         performing a case-insensitive condition
+	 * @see #isCaseInsensitiveCondition(FilterItem)
+	 */
+	public static FunctionNameID getCaseInsensitiveFunction(FilterItem filter) {
+		// the filter could be compound (thus non-simple): if that happens we are assuming a null result
+		return getCaseInsensitiveFunction(filter.getExpression());
+	}
+
+	/**
 	 * Signals whether the given expression applies a transformation to its candidate that effectively performs
 	 * a case-insensitive condition (for example, UPCASE(candidate) = UPCASE(literal)).  The expression should be
 	 * simple and relational; if it is not, likely a false result will be returned.
@@ -113,70 +128,100 @@
 	 * @return true if the expression is identified as performing a case-insensitive condition
 	 */
 	public static boolean isCaseInsensitiveCondition(ExpressionInterface ei) {
+		return getCaseInsensitiveFunction(ei) != null;
+	}
+
+	/**
+	 * Identifies the case function that the given expression applies consistently to its candidate and to
+	 * every other operand of its condition (for example, LOWCASE for LOWCASE(candidate) LIKE LOWCASE(pattern)).
+	 * The expression should be simple and relational; if it is not, likely null will be returned.
+	 *
+	 * @param ei an expression describing a simple relational condition
+	 * @return FunctionNameID.UPCASE or FunctionNameID.LOWCASE, or null if the expression is not identified as
+	 *         performing a case-insensitive condition
+	 * @see #isCaseInsensitiveCondition(ExpressionInterface)
+	 */
+	public static FunctionNameID getCaseInsensitiveFunction(ExpressionInterface ei) {
+		List components = _getConditionComponents(ei);
+		// expressions of other types, and IN conditions without values, have no components
+		if (components == null)
+			return null;
+		return _getCaseInsensitiveFunction(components);
+	}
+
+	/**
+	 * Collects the operands of a simple relational condition, or returns null for any other expression.
+	 */
+	private static List _getConditionComponents(ExpressionInterface ei) {
 		if (ei instanceof SimpleConditionalExpression_Comparison)
-			return _isCaseInsensitiveCondition((SimpleConditionalExpression_Comparison) ei);
+			return _toConditionComponents((SimpleConditionalExpression_Comparison) ei);
 		else if (ei instanceof SimpleConditionalExpression_In)
-			return _isCaseInsensitiveCondition((SimpleConditionalExpression_In) ei);
+			return _toConditionComponents((SimpleConditionalExpression_In) ei);
 		else if (ei instanceof SimpleConditionalExpression_Contains)
-			return _isCaseInsensitiveCondition((SimpleConditionalExpression_Contains) ei);
+			return _toConditionComponents((SimpleConditionalExpression_Contains) ei);
 		else if (ei instanceof SimpleConditionalExpression_Like)
-			return _isCaseInsensitiveCondition((SimpleConditionalExpression_Like) ei);
+			return _toConditionComponents((SimpleConditionalExpression_Like) ei);
 		else if (ei instanceof SimpleConditionalExpression_Between)
-			return _isCaseInsensitiveCondition((SimpleConditionalExpression_Between) ei);
+			return _toConditionComponents((SimpleConditionalExpression_Between) ei);
 		else
-			return false;
-	}
-
-	private static boolean _isCaseInsensitiveCondition(SimpleConditionalExpression_Comparison eiComparison) {
+			return null;
+	}
+
+	private static List _toConditionComponents(SimpleConditionalExpression_Comparison eiComparison) {
 		List list = ListFactory.newList(2);
 		list.add(eiComparison.getLeftExpression());
 		list.add(eiComparison.getRightExpression());
-		return _hasCaseInsensitiveComponents(list);
-	}
-
-	private static boolean _isCaseInsensitiveCondition(SimpleConditionalExpression_In eiIn) {
+		return list;
+	}
+
+	private static List _toConditionComponents(SimpleConditionalExpression_In eiIn) {
 		List comparisonList = eiIn.getComparisonList();
-		// An IN condition with no comparison values is never reported as case-insensitive.
+		// An IN condition with no comparison values has no components, so it is never reported as
+		// case-insensitive.
 		if (CommonUtils.isEmpty(comparisonList))
-			return false;
+			return null;
 
 		// The capacity is one slot for the candidate plus one per value. For example, IN with 3
 		// values gives 4 components, and all 4 must carry the case function.
 		List list = ListFactory.newList(comparisonList.size() + 1);
 		list.add(eiIn.getWhatToCompare());
 		list.addAll(comparisonList);
-		return _hasCaseInsensitiveComponents(list);
-	}
-
-	private static boolean _isCaseInsensitiveCondition(SimpleConditionalExpression_Contains eiContains) {
+		return list;
+	}
+
+	private static List _toConditionComponents(SimpleConditionalExpression_Contains eiContains) {
 		List list = ListFactory.newList(2);
 		list.add(eiContains.getWhatToCompare());
 		list.add(eiContains.getWhatToContain());
-		return _hasCaseInsensitiveComponents(list);
-	}
-
-	private static boolean _isCaseInsensitiveCondition(SimpleConditionalExpression_Like eiLike) {
+		return list;
+	}
+
+	private static List _toConditionComponents(SimpleConditionalExpression_Like eiLike) {
 		List list = ListFactory.newList(2);
 		list.add(eiLike.getWhatToCompare());
 		list.add(eiLike.getPatternExpression());
-		return _hasCaseInsensitiveComponents(list);
-	}
-
-	private static boolean _isCaseInsensitiveCondition(SimpleConditionalExpression_Between eiBetween) {
+		return list;
+	}
+
+	private static List _toConditionComponents(SimpleConditionalExpression_Between eiBetween) {
 		List list = ListFactory.newList(3);
 		list.add(eiBetween.getWhatToCompare());
 		list.add(eiBetween.getLeftExpression());
 		list.add(eiBetween.getRightExpression());
-		return _hasCaseInsensitiveComponents(list);
-	}
-
-	/**
-	 * Upper case is tried first, then lower case. Each pass requires every component to use the
-	 * same function, so UPCASE(candidate) = LOWCASE('x') gives false.
-	 */
-	private static boolean _hasCaseInsensitiveComponents(List components) {
-		return _hasConsistentCaseTransformations(components, _UPCASE_FUNCTION_ID)
-			|| _hasConsistentCaseTransformations(components, _LOWCASE_FUNCTION_ID);
+		return list;
+	}
+
+	/**
+	 * Upper case is tried first, then lower case, and the function of the first consistent pass is
+	 * returned. Each pass requires every component to use the same function, so
+	 * UPCASE(candidate) = LOWCASE('x') gives null.
+	 */
+	private static FunctionNameID _getCaseInsensitiveFunction(List components) {
+		if (_hasConsistentCaseTransformations(components, _UPCASE_FUNCTION_ID))
+			return FunctionNameID.UPCASE;
+		if (_hasConsistentCaseTransformations(components, _LOWCASE_FUNCTION_ID))
+			return FunctionNameID.LOWCASE;
+		return null;
 	}
 
 	/**
